The dot ranking response carries its totals and the user's own position only as text. Anything that compares two rows by their total compares strings, so a row with "100" lands before one with "20" in ascending order, and a position has to be parsed before any arithmetic.

Rows should compare by the amount they stand for, so that sorting them puts the highest total first. The user's total and position should also be readable as numbers. A missing or unreadable value should count as zero, not fail. The text values that screens display must stay exactly as received.

This response exists to express a ranking, yet the value that decides the ranking is a plain `String` in both `ListBean` and `UserInfoBean`. The comment on the row's `total_dot` already admits the trap: ordering rows by that value needs parsing, and as strings "100" sorts before "20". The comment on `ranking` says much the same about arithmetic on a position. So the class documents a wrong result and leaves every user of the data to avoid it alone.

The cause is that the text form is the only form on offer. Take two rows with totals "100" and "20". Today the natural thing to compare is the two strings, and `"100".compareTo("20")` is negative because '1' comes before '2', so a descending sort puts the row with 20 on top. With the numeric reading, the totals are 100 and 20, `compareTo` on the row with 100 against the row with 20 gives a negative number, and `Collections.sort` places the 100 first. That is the order a ranking wants.

The obvious alternative is to change the field types to numbers. I don't want that. The ranking adapter puts `item.total_dot` straight into a text with a currency suffix, and the task screen does the same with the user's total and assigns `ranking` to a text property. A numeric type could break the latter and alter how amounts look, for example by dropping a trailing zero. It would probably also make the JSON mapping stricter about what the server sends. Keeping the strings as they are and adding numeric readings beside them leaves display and mapping alone.

For the totals I choose `BigDecimal` over `int` or `double`. The screens show the value as an amount of money, so a fraction such as "12.50" is plausible, and an integer parse would reject it. `BigDecimal` also compares by value: "12.5" and "12.50" come out equal through its `compareTo`, while the strings differ. The parsing is needed by both beans, so it sits once in `DBean` as a private static helper, and each bean exposes it as `totalDotValue`. That also lets the user's total be held against any row's total on the same footing.

Unreadable input needs a decision. A null, an empty string or something like "--" makes the total zero, so one bad row sinks to the bottom of a sort and does not throw from inside the comparison. The cost is that a bad total cannot be told apart from a real zero by the number alone; the text is still there for anyone who needs the difference. Surrounding spaces are trimmed first, because `BigDecimal` refuses them. For the position, `rankingValue` returns an `int`, and 0 stands for no readable position. Real positions probably start at 1, so that should not clash, though it is worth checking what the server sends for a user outside the ranking.

The row ordering goes into `ListBean` itself through `Comparable`, highest total first, since that is the one order this response is about. Two different rows with the same total compare as 0, which is not the same as being equal, so the comment on `compareTo` has to say so; a sorted set would drop one of them. A plain `Collections.sort` is stable and keeps tied rows in the order they arrived. Nothing here sorts the list on its own: callers keep receiving the server's order until they ask for another.

The two comments that tell readers to parse for themselves have to change with this, because they would otherwise send people past the new readings. The remark that `ranking` is not checked against the list remains true and stays. The new methods deliberately do not start with `get`, so a mapper that works from getters would not mistake them for extra properties when writing the object out.

A test should sort rows with "20", "100" and "3" and expect 100, 20, 3, and check that two tied rows keep their order. It should pin that null, "" and "--" give a zero total, that "12.5" and "12.50" compare as 0, and that `getTotal_dot` still returns "12.50" untouched. For the user's side, "1" should read as 1 and a null or non-numeric `ranking` as 0.

@@ -6,6 +6,7 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +47,26 @@
             this.user_info = user_info;
         }
 
-        public static class ListBean {
+        /**
+         * Reads a dot total as a number. Text that is missing or not a number counts as zero.
+         */
+        private static BigDecimal parseDot(String dot) {
+            if (dot == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(dot.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public static class ListBean implements Comparable<ListBean> {
             private String user_avatar;
             private String user_nickname;
             /**
-             * Dot totals are text, so ranking rows by this value needs parsing; as strings, "100"
-             * sorts before "20".
+             * Dot totals are text for display; as strings, "100" sorts before "20". Compare rows
+             * through compareTo or totalDotValue instead.
              */
             private String total_dot;
 
@@ -79,12 +94,24 @@
                 this.total_dot = total_dot;
             }
 
+            public BigDecimal totalDotValue() {
+                return parseDot(total_dot);
+            }
+
+            /**
+             * Highest total first. Rows with the same total compare as 0 without being equal.
+             */
+            @Override
+            public int compareTo(ListBean other) {
+                return other.totalDotValue().compareTo(totalDotValue());
+            }
+
         }
 
         public static class UserInfoBean {
             /**
-             * A String, so a position such as "1" must be parsed before arithmetic, and it is not
-             * checked against the order of the list.
+             * A String for display; rankingValue reads it as a number. It is not checked against
+             * the order of the list.
              */
             private String ranking;
             private String user_avatar;
@@ -123,6 +150,21 @@
                 this.user_nickname = user_nickname;
             }
 
+            public BigDecimal totalDotValue() {
+                return parseDot(total_dot);
+            }
+
+            /**
+             * The position as a number, or 0 when it is missing or not a whole number.
+             */
+            public int rankingValue() {
+                try {
+                    return ranking == null ? 0 : Integer.parseInt(ranking.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
